A screen that must decide whether to show the Ini or coding file action area has to query write, import and export separately and combine the answers itself. The strategy configuration should answer directly, for each file kind, whether any operation is enabled, with unset values counting as disabled.

The configuration contract exposes write, import and export for Ini files as three separate Boolean getters, and the same trio again for coding files. That suits a single button, but not the question of whether there is anything to offer at all. Each caller asking that has to repeat a three-way OR and remember that these are boxed values, so a plain `||` throws a NullPointerException as soon as it unboxes a null. An unset column probably does come back as null, so this is worth settling in one place.

I want one question per file kind: `hasAnyIniInfoOperation` and `hasAnyCodeInfoOperation`. They have to be default methods. `StrategyConfig` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method derived from the existing getters needs no table column and cannot disagree with them. A single combined answer for both file kinds would be shorter, but Ini and coding operations are configured independently, so it would lose the distinction a screen needs.

Comparing with `Boolean.TRUE.equals` makes null count as not supported, and the primitive `boolean` return type tells callers that they never have to handle null here. Take Ini values of null for write, false for import and true for export: today a caller writing `||` over the getters fails on the first one, whereas the new method returns true. With null, false and null it returns false. The OR short-circuits, so when write is true, import and export are not queried.

The existing getters keep their signatures and may still return null, so callers who care about unset versus false can still tell them apart. A test should use a stub and pin down, for each kind, that each operation alone gives true, that all false and all null give false, and that enabling only coding operations leaves the Ini answer false, and the reverse.

@@ -236,6 +236,16 @@
     Boolean hasIniInfoExportOperation();
 
     /**
+     * Ini文件是否支持写入、导入、导出中的任意一项，未配置(null)的项视为不支持
+     * @return
+     */
+    default boolean hasAnyIniInfoOperation() {
+        return Boolean.TRUE.equals(hasIniInfoWriteOperation())
+                || Boolean.TRUE.equals(hasIniInfoImportOperation())
+                || Boolean.TRUE.equals(hasIniInfoExportOperation());
+    }
+
+    /**
      * 编码文件写入功能配置信息
      * @return
      */
@@ -251,6 +261,16 @@
      * @return
      */
     Boolean hasCodeInfoExportOperation();
+
+    /**
+     * 编码文件是否支持写入、导入、导出中的任意一项，未配置(null)的项视为不支持
+     * @return
+     */
+    default boolean hasAnyCodeInfoOperation() {
+        return Boolean.TRUE.equals(hasCodeInfoWriteOperation())
+                || Boolean.TRUE.equals(hasCodeInfoImportOperation())
+                || Boolean.TRUE.equals(hasCodeInfoExportOperation());
+    }
 
     /**
      * 参数测试是否支持全选功能
